When a workflow test cannot find what it is looking for, the failure says very little. Choosing a process, a person, a list row or a toolbar button by name fails with only the name that was wanted, such as "no process 费用报销" or "no button 退回". Nobody can tell from that whether the list was empty, the item was renamed, or the text differs slightly, without rerunning the test in a debugger. These failures should also say what the list, picker or toolbar actually showed at that moment, so a broken test can be diagnosed from its message alone.

Four shared helpers find things by their visible text: `openProcess` looks for a process in the picker, `pickPerson` looks for a person in the contact picker, `row` looks for a list row, and `toolbar` looks for a detail-screen button. Each walks its adapter with `getView(i, null, parent)` and calls `label` on every row. If nothing matches, each throws an `AssertionError` that repeats only the wanted text: "no process " + name, "nobody named " + name, "no row " + text, "no button " + label. Most tests in the class reach their screens through these helpers, so this is where most navigation failures will surface.

That message is not enough. `label` matches the exact full text and skips hidden subtrees, so the search can fail for several reasons. The seeded name may have changed. The text may carry extra characters. The row may be hidden. The adapter may hold other rows than expected, for example a toolbar whose buttons depend on the instance's state. Each cause needs a different fix, and the message gives no hint which one applies. The information that would settle it is what the rows did show, and the helper has it in hand at the moment it gives up.

So each failure message gains a listing of the texts the adapter's rows show. I am adding two small static helpers. The first, `shown(View, List<String>)`, walks a view tree in layout order and collects the non-empty text of every TextView. It follows `label`'s rule that a hidden view hides its whole subtree, so the listing holds only texts `label` could have compared against. The second, `shown(ListAdapter, ViewGroup)`, builds every row with `getView(i, null, parent)`, the same call the helpers already use, and gathers those texts. `ListView.getAdapter()` and `GridView.getAdapter()` both return a `ListAdapter`, and both widgets are ViewGroups, so one overload serves the three ListView sites and the GridView toolbar. I write the type as `android.widget.ListAdapter` in full, the way the attendance test already writes `java.text.SimpleDateFormat`, so the import block stays as it is.

I considered a fourth copy of the row loop inside each helper, or collecting texts during the search itself. Repeating the loop four times would be noise. Collecting during the search would mean building a list on every successful lookup too. Building the listing only on the failure path costs nothing when tests pass. It re-creates the rows once more, which is harmless because `getView` with a null convertView has no side effects the tests depend on. The comment on `row` already notes that it builds fresh rows.

The prefixes of the messages stay as they are. "no process 费用报销" becomes "no process 费用报销 among [...]", so anyone grepping for the old text still finds it. Nothing else changes: the helpers still return the same view, still throw `AssertionError`, and `tap` and `label`, which another job test calls directly, are untouched. The comment in `openProcess` that explains the throw is extended to say that the message now lists what the rows showed.

Some examples. Suppose `toolbar(detail, "退回")` runs on an item whose grid offers no such button. Today it fails with "no button 退回". Afterwards the message ends with the bracketed labels of the grid's items, for example 同意 and 拒绝 if those are present, which points straight at the item's state. Suppose instead `pickPerson(add, "张伟")` runs while the contact list shows the name with a trailing space. Today it says "nobody named 张伟". Afterwards the bracketed listing shows the entry as it really reads, so the mismatch is visible.

There are edge cases. If an adapter has no rows, the listing is "[]", which by itself says the list never filled. Rows with no text, such as headings built from images, contribute nothing rather than empty strings, so the list stays readable. `openProcess` only reaches its throw after `processPicker` has waited for more than three rows, so its listing is never empty there.

A test that pins this down would call `row` with a text no row carries and expect the `AssertionError` message to start with "no row " and to contain a title the list is known to show. I am not adding such a negative case here, because every existing test uses these helpers only for names that exist. The change only affects how their failures read.

@@ -624,8 +624,9 @@
 				return send;
 			}
 		}
-		// Failing here means no visible row carried that exact name.
-		throw new AssertionError("no process " + name);
+		// Failing here means no visible row carried that exact name; the message lists what the
+		// rows did show, so a renamed or differently spelled process is seen at once.
+		throw new AssertionError("no process " + name + " among " + shown(procs.getAdapter(), procs));
 	}
 
 	/** In the people picker the screen opened, checks the person and confirms; the picker's choice goes back to the screen. */
@@ -648,7 +649,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("nobody named " + name);
+		// Lists the people the picker offered, so a missing or misspelled name is plain.
+		throw new AssertionError("nobody named " + name + " among " + shown(people.getAdapter(), people));
 	}
 
 	/** The row of a list that shows the text. */
@@ -661,7 +663,8 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		// Lists what every row showed instead, which also tells an empty list from a wrong text.
+		throw new AssertionError("no row " + text + " among " + shown(rows.getAdapter(), rows));
 	}
 
 	/** Taps the toolbar button of a detail screen with that label and returns the screen it opens. */
@@ -675,7 +678,8 @@
 				return AppHost.follow(detail, 2000);
 			}
 		}
-		throw new AssertionError("no button " + label);
+		// Lists the buttons the screen does offer, since which ones show depends on the item's state.
+		throw new AssertionError("no button " + label + " among " + shown(oper.getAdapter(), oper));
 	}
 
 	/** Opens a wheel picker from the view, turns it to the row and confirms. */
@@ -764,6 +768,33 @@
 		return null;
 	}
 
+	/** The texts the rows of a list or grid show, in row order, for failure messages that say what was there. */
+	static List<String> shown(android.widget.ListAdapter adapter, ViewGroup parent) {
+		// Rows are built the same way the lookups build them, so the listing matches what they
+		// searched.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown(adapter.getView(i, null, parent), out);
+		}
+		return out;
+	}
+
+	/** The non-empty texts of the visible TextViews under root, in layout order. */
+	static List<String> shown(View root, List<String> out) {
+		// Follows label's rule that a hidden view hides its whole subtree, so only texts label could
+		// have matched are listed.
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			out.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			shown(((ViewGroup) root).getChildAt(i), out);
+		}
+		return out;
+	}
+
 	/** The views under root with that id, in layout order. */
 	static List<View> all(View root, int id, List<View> out) {
 		// Preorder walk: a view is added before its children, giving layout order.
